Changing a device's avatar stalls at every permission prompt. Tapping the avatar asks for storage and camera access, but granting it does nothing. The gallery and camera items in the bottom sheet behave the same way. Each time, the user has to tap again to carry on, and nothing explains why.

If a permission is refused, the screen gives no feedback. If it is refused with "don't ask again", the avatar can never be changed from here. The flow should continue by itself once access is granted. A refusal should be explained. A permanent refusal should offer a way to the system settings page.

Right now, tapping the avatar runs `image_chat_send_image_clicked`, which checks WRITE_EXTERNAL_STORAGE and CAMERA through `PermissionsUtil.checkPermission`. Only when both are granted does it open the gallery/camera sheet. In the other three cases it hands the missing permissions to `PermissionsUtil.requestPermissions` and returns. The comment there says so: the user taps again after granting.

The two sheet items do the same thing a level deeper. `autoObtainStoragePermission` asks for READ_EXTERNAL_STORAGE under `STORAGE_PERMISSIONS_REQUEST_CODE`. `autoObtainCameraPermission` asks for CAMERA plus READ_EXTERNAL_STORAGE under `CAMERA_PERMISSIONS_REQUEST_CODE`. Both leave the picker closed, and the storage one's comment also says the user must pick again.

The activity declares those two request codes, but nothing in it ever reads them back. The answer to a permission dialog is simply dropped. So in the worst case, a first-time user taps the avatar, grants two permissions, and gets nothing. They tap again, pick "相册选择", grant a third permission, and again get nothing. Only on the third try does the gallery open.

There is also a leftover in the camera branch. It calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the result away. It looks like the start of a rationale feature that was never finished. And when the user ticks "don't ask again", every later request is auto-denied by the system with no dialog, so the avatar can no longer be changed from this screen and nothing says why.

The cause is that no `onRequestPermissionsResult` exists here. A second problem is that the first-level request goes through `PermissionsUtil.requestPermissions`, whose request code I don't control. To resume the flow after that first prompt, I need a code I can recognise.

So I am moving that first request to `ActivityCompat.requestPermissions`, which the sheet items already use. It gets a new code, `AVATAR_PERMISSIONS_REQUEST_CODE`, set to 0x05. That keeps it distinct from 0x03, 0x04 and the picker's 188, which the comment above the constants already cares about.

Building the request array also removes the four-way branch. I collect whichever of WRITE_EXTERNAL_STORAGE and CAMERA is missing into a list. If the list is empty, the sheet shows. Otherwise the list is requested in one dialog. The old code already asked for both together when both were missing, so the user sees the same thing as before. `PermissionsUtil` stays imported, because `checkPermission` is still used.

I considered keeping `PermissionsUtil.requestPermissions` and guessing its request code in the result handler. I rejected that: it would couple this screen to a helper's internals. The helper may probably also do its own rationale handling, which would clash with the new handling here.

I also considered having the result handler open the picker directly. Instead it calls `autoObtainStoragePermission` or `autoObtainCameraPermission` again. Those re-check the permission and then run the existing picker configuration, so no picker settings are duplicated. If something still reads as not granted, the retry just asks again rather than opening a broken picker.

The new `onRequestPermissionsResult` calls super first, because the base activity may rely on it. It then ignores any code other than the three this screen owns. An empty `grantResults` is also ignored, since it means the request was interrupted rather than answered.

If every entry is granted, the matching step runs:
- code 0x05 opens the sheet;
- 0x04 retries the gallery;
- 0x03 retries the camera.

If any entry is denied, I check `shouldShowRequestPermissionRationale` for each denied permission. A false value after a denial means the system will no longer show the dialog. In that case a small `MyCustomSheetDialog` offers "前往设置开启权限". It opens this app's page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Reusing the same sheet class as the photo chooser keeps the look consistent and needs no new widget. In the ordinary denial case, a short toast explains that camera and storage access are needed to change the device avatar.

Since rationale is now handled from the result, the dead `shouldShowRequestPermissionRationale` call in the camera branch goes. A comment points to where that decision is now made.

Here are two examples. First, camera is granted and storage is not. Today `PermissionsUtil.requestPermissions(WRITE_EXTERNAL_STORAGE, this)` runs, the user grants it, and the screen stays as it was. With the new code, the list holds only WRITE_EXTERNAL_STORAGE and is requested under 0x05. Its grant result of PERMISSION_GRANTED leads straight to `showSetPhotoDialog`.

Second, the user picks "拍照获取" and denies CAMERA with "don't ask again". Today nothing is shown, and every later try silently fails. With the new code, `grantResults` holds a denial for CAMERA and `shouldShowRequestPermissionRationale` returns false, so the settings sheet appears.

There are a few edge cases. On API levels below 23, `ActivityCompat.requestPermissions` answers at once from the current grant state, so the handler still runs and behaves sensibly. A mixed answer counts as a denial: in the camera request, CAMERA granted but READ_EXTERNAL_STORAGE denied goes down the denial path. If only the granted one is permanent, we get a toast, not the settings sheet, which is right because the dialog can still be shown.

Nothing in the upload, avatar-save or nickname paths changes, and the picker configuration and the 188 result code stay as they are. The comments in `image_chat_send_image_clicked` and `autoObtainStoragePermission` that promise a second tap become false, and the one in `autoObtainCameraPermission` says only that the camera does not open, so I rewrite all three.

A test should pin down the following:
- With both permissions missing, a single request under 0x05 carries both names.
- A granted answer to 0x05 opens the sheet.
- Granted answers to 0x04 and 0x03 reach the picker.
- A denial with the rationale flag false offers the settings sheet, while a plain denial only toasts.
- Unrelated request codes and empty results do nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
     /**
+     * Used by the first check when the avatar is tapped. When the answer comes back granted,
+     * onRequestPermissionsResult opens the gallery/camera sheet at once.
+     */
+    private static final int AVATAR_PERMISSIONS_REQUEST_CODE = 0x05;
+    /**
      * Filled in onActivityResult: the picker's result list and the cropped file path taken from
      * its first entry.
      */
@@ -215,9 +222,9 @@
         Boolean permission_camera = PermissionsUtil.checkPermission(
                 Manifest.permission.CAMERA, this);
 
-        // The permission check decides one of four cases. Only when both permissions are granted
-        // does the sheet appear. Otherwise the missing ones are requested and the method returns,
-        // so the user taps again after granting.
+        // When both permissions are granted the sheet appears now. Otherwise whatever is missing
+        // is asked for in one request under AVATAR_PERMISSIONS_REQUEST_CODE, and
+        // onRequestPermissionsResult opens the sheet once it is granted, without a second tap.
         Tools.logByWh(
                 "permission_write_storage:"
                         + permission_write_storage
@@ -226,30 +233,24 @@
                         + permission_camera
         );
 
-        //WRITE_EXTERNAL_STORAGE权限和相机权限同时允许
-        if (permission_write_storage && permission_camera) {
+        List<String> permissionList = new ArrayList<>();
+        //WRITE_EXTERNAL_STORAGE权限禁止
+        if (!permission_write_storage) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        //相机权限禁止
+        if (!permission_camera) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+
+        if (permissionList.isEmpty()) {
             //显示选择对话框--相册、拍照
             showSetPhotoDialog();
-        }
-        //WRITE_EXTERNAL_STORAGE权限和相机权限都禁止
-        else if (!permission_write_storage && !permission_camera) {
-            // Both are missing, so they are asked for together in one request rather than two
-            // separate dialogs.
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
+        } else {
             //请求权限
-            PermissionsUtil.requestPermissions(permissionList, this);
-        }
-        //WRITE_EXTERNAL_STORAGE权限禁止，相机权限允许
-        else if (!permission_write_storage) {
-            //请求WRITE_EXTERNAL_STORAGE权限
-            PermissionsUtil.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-        }
-        //WRITE_EXTERNAL_STORAGE权限允许，相机权限禁止
-        else if (!permission_camera) {
-            //请求相机权限
-            PermissionsUtil.requestPermissions(Manifest.permission.CAMERA, this);
+            ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[0]),
+                    AVATAR_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -287,8 +288,9 @@
      *
      */
     private void autoObtainStoragePermission() {
-        // The gallery needs READ_EXTERNAL_STORAGE. If it is missing, only the request is made and
-        // the gallery stays closed, so the user picks the item again after granting.
+        // The gallery needs READ_EXTERNAL_STORAGE. If it is missing, only the request is made here;
+        // onRequestPermissionsResult calls this method again once it is granted, and the gallery
+        // opens then without the user picking the item again.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -376,7 +378,8 @@
      */
     private void autoObtainCameraPermission() {
         // Both CAMERA and READ_EXTERNAL_STORAGE must be granted. If either is missing, both are
-        // requested under CAMERA_PERMISSIONS_REQUEST_CODE and the camera does not open.
+        // requested under CAMERA_PERMISSIONS_REQUEST_CODE and the camera does not open yet;
+        // onRequestPermissionsResult calls this method again once both are granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
@@ -434,15 +437,102 @@
                     //返回结果请求码
                     .forResult(188);
         } else {
-            //判断是否需要给用户一些提示，说明权限的用处
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA);
+            // Whether to explain the permissions is decided in onRequestPermissionsResult,
+            // after the user has answered.
             //请求权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Continues the avatar flow after the user answers a permission dialog. Only the three codes
+     * this screen uses are handled; an empty result means the request was interrupted and is
+     * ignored. When everything asked for is granted, the step that asked runs again. Otherwise
+     * the user is told why, or offered the settings page if the dialog will not be shown again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != AVATAR_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE
+                && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Tools.logByWh("onRequestPermissionsResult - denied: " + permissions[i]);
+                onAvatarPermissionDenied(permissions, grantResults);
+                return;
+            }
+        }
+
+        switch (requestCode) {
+            case AVATAR_PERMISSIONS_REQUEST_CODE:
+                //显示选择对话框--相册、拍照
+                showSetPhotoDialog();
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                //打开相册
+                autoObtainStoragePermission();
+                break;
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                //打开相机
+                autoObtainCameraPermission();
+                break;
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false will not be asked for again by the
+     * system, so the settings page is offered instead of a plain explanation.
+     */
+    private void onAvatarPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(
+                    DeviceInfoEditActivity.this,
+                    "需要相机和存储权限才能修改设备头像",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * 显示前往系统设置开启权限的对话框
+     *
+     */
+    private void showPermissionSettingsDialog() {
+        new MyCustomSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("前往设置开启权限", MyCustomSheetDialog.SheetItemColor.Blue,
+                        new MyCustomSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }).show();
     }
 
     /**
